Leaving a web game by accident throws the running game away. Both the back arrow in the head bar and the system back key close the screen at once, even while the game is still going. Because the score is only submitted when the page reports a result, any progress made so far is lost. While no result has arrived yet, leaving should first ask the player to confirm, with a choice to keep playing. Once the page has reported a score, leaving should close the screen immediately, as it does today.

Right now there are two ways out of the game screen. One is the left image of the head bar, whose click listener calls finish() directly. The other is the system back key, which falls through to the activity's default handling. Neither checks whether a game is in progress. The score only exists after the page calls the zclip bridge callback, and only that callback submits it through the presenter. A single misplaced tap therefore ends the run and nothing reaches the server.

I need a signal for "the game is still running", and the class already has one. The score field stays null until the zclip callback assigns it. Once the page has sent a result, it holds the string the page reported. So score == null means no result yet, and that is when leaving should ask first. I prefer this to adding a separate boolean. A separate flag would only mirror the field and could drift from it. It is also the same moment showResultDialog depends on.

The confirmation goes in one private helper, used by both exits. If a score has arrived, it returns false. Otherwise it shows a SimpleDialogFragment, built the same way as showResultDialog, and returns true. The dialog has the title "退出游戏", a message saying the game has not ended and asking whether to quit, a positive "退出" button and a negative "继续游戏" button. Touches outside the dialog do not cancel it. The head bar listener then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Calling super instead of finish() keeps whatever back handling BaseActivity probably adds. If the game is over, the back key behaves exactly as before.

I do not need to tell the two dialogs apart in the listener callbacks, because their buttons mean compatible things. For both the result dialog and the quit dialog, the positive button means "leave", and onPositiveButtonClicked already calls finish(). The quit dialog's negative button should only dismiss the dialog so play continues. The library does that dismissal itself, so onNegativeButtonClicked can stay empty. Its comment currently says showResultDialog builds no negative button, which no longer explains the empty body, so I rewrite it to describe the quit dialog. I also add a short note on the positive handler that it serves both dialogs. The comment on the score field names only showResultDialog as its reader, and that becomes incomplete, so it needs updating too. For request codes, the builders use the library default. Distinct codes would only matter if the buttons ever needed different actions.

Two examples. First, a player mid-game with no zclip call yet taps the head bar arrow. Today the screen closes and nothing is submitted. With the change, score is null, so the helper shows the quit dialog. "继续游戏" leaves the game running, and "退出" closes the screen through onPositiveButtonClicked. Second, the page has sent {"score":"120"}. The score is "120", the helper returns false, and both back routes close the screen immediately, as today.

Some edge cases. Practice mode also gets the prompt, because losing an unfinished practice run is just as annoying. The message talks about leaving the game rather than about submission, so it stays correct there. If the page sends JSON without a score field, getString returns null, so the prompt stays active. That is acceptable, since no usable result has arrived. While the quit dialog is open, the back key is handled by the dialog fragment and closes the dialog, so the activity's onBackPressed does not stack a second prompt. A quick double tap on the head bar arrow could probably open two dialogs. Either one still ends correctly, so I leave that alone.

A test should cover both cases: with score null, pressing back or the head bar arrow shows the dialog and leaves the activity running. After a zclip payload with a score, the same actions finish the activity. Choosing the negative button must leave the activity alive, and the positive one must finish it.

@@ -46,7 +46,8 @@
     private GamePresenter presenter;
     /**
      * Written by the zclip callback and read by showResultDialog, so the dialog shows the last
-     * score the page sent.
+     * score the page sent. While it is still null the game counts as running, and leaving asks
+     * for confirmation first.
      */
     private String score;
 
@@ -181,10 +182,38 @@
         mHeadbar.initLeftImage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showQuitDialogIfPlaying()) {
+                    finish();
+                }
             }
         }, R.mipmap.icon_back);
         mHeadbar.initTitle("加载中...");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showQuitDialogIfPlaying()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 游戏未结束时弹出退出确认框
+     *
+     * @return true if the dialog was shown and leaving has to wait for the player's choice
+     */
+    private boolean showQuitDialogIfPlaying() {
+        if (score != null) {
+            return false;
+        }
+        SimpleDialogFragment
+                .createBuilder(this, getSupportFragmentManager())
+                .setTitle("退出游戏")
+                .setMessage("游戏还未结束，确定要退出吗？")
+                .setCancelableOnTouchOutside(false)
+                .setPositiveButtonText("退出")
+                .setNegativeButtonText("继续游戏").show();
+        return true;
     }
 
     @Override
@@ -199,13 +228,17 @@
                 .setPositiveButtonText("确定").show();
     }
 
+    /**
+     * Both the result dialog and the quit dialog mean "leave" on their positive button.
+     */
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         finish();
     }
 
     /**
-     * showResultDialog builds no negative or neutral button, so these have nothing to handle.
+     * The quit dialog's negative button only dismisses it so the game goes on, and no dialog builds
+     * a neutral button, so these have nothing to handle.
      */
     @Override
     public void onNegativeButtonClicked(int requestCode) {
